On the login screen, tapping the QQ or WeChat button before ticking the agreement checkbox only shows a short toast and stops. The user then has to find the small tick icon, tap it, and press the login button again. This is an easy place to lose people, and the toast vanishes before many users read it.

When a login button is pressed without agreement, the screen should ask for the agreement in place. Accepting ticks the checkbox and continues the chosen login straight away. Declining shows the same reminder as today and does not log in.

Today both doQqLogin and doWxLogin start with the same guard. If isChoice is false, they call Toast.makeText with "请阅读并同意用户协议和隐私协议内容" and return. The guard is the only thing standing between a button press and the helper call, which is TencentHelper.toTencentlogin or WechatHelper.toWechatlogin. The gate itself is right. The user experience around it is the weak point. The tick target is iv_choice, a small image, and nothing in the flow draws attention to it. The toast is LENGTH_SHORT, so the user sees a brief message and must then work out what to tap.

The gap is that a refused login has no path forward other than starting over. I want the refusal to become a question. The user is told what the agreement is about and can accept it and carry on with the login they asked for, or decline it.

The change keeps consent explicit. I do not want to tick isChoice automatically or persist it. The field comment says it starts false on each launch and nothing persists it. Storing acceptance in PreferenceConfig would add a setting that other code might come to rely on, and it would change the meaning of the checkbox. So the prompt only ever sets isChoice after the user presses an accept button, and it goes through the same showChoiceView call the icon click uses. The initializeView comment warns that the icon is not bound to the field, so showChoiceView has to follow every change of isChoice. The dialog path respects that by calling showChoiceView right after setting isChoice to true.

To let the prompt continue the right login, I split each login method in two. doQqLogin and doWxLogin keep their names and their role as click targets. If isChoice is false they hand a continuation to the prompt and return. Otherwise they call the part that actually starts the helper. That part becomes its own private method per channel, holding the existing helper call and listener exactly as they are. The userBinder arguments, the channel strings "qq" and "wx", the avatar fields and the shared callBack all stay the same, because the method bodies move without change.

The continuation is a plain Runnable passed as a method reference. It fits the file, which already uses lambdas for every click listener. It also means the prompt needs no knowledge of which channel was pressed. One prompt method serves both buttons. It takes the Runnable, and its positive button sets isChoice, redraws the icon and runs the continuation.

For the dialog I use the platform android.app.AlertDialog. The file already leans on platform classes, such as getFragmentManager for the WeChat helper, and I do not want to assume a support-library dialog class that is not imported here. AlertDialog.Builder with mContext, a title, a message and two buttons is enough. The positive button reads "同意并登录". The negative button reads "不同意" and shows the same toast text as today, so a user who declines gets exactly the reminder they get now. The message points to the agreement links already on the page, tv_user_privacy and tv_secret_privacy. I do not want to duplicate those links inside the dialog or add a second way to open Fhad_WebPageActivity.

A few edge cases matter. First, a quick double tap, or tapping the other login button, while the prompt is open should not stack dialogs. So the prompt method returns early when the stored dialog is still showing. Second, if the activity is already finishing, for instance right after callBack.success calls finish, showing a window would fail, so the prompt returns early when isFinishing() is true. Third, the activity can be destroyed while the dialog is up, on a configuration change or on the back arrow. To avoid leaking the dialog window, I keep the dialog in a field and dismiss it in an overridden onDestroy before calling super.onDestroy(). BaseAppActivity probably does not make onDestroy final, since it is a normal base activity, but that still has to be checked when building. Cancelling the dialog with the back key simply closes it. isChoice stays false and no login starts, which is the same outcome as declining except for the toast.

After acceptance, nothing stops the user from unticking the icon later. The existing iv_choice listener still toggles the field. The next login press will then prompt again. That is consistent: the gate is still isChoice alone, and the prompt is just another way to set it.

Here is a concrete example. Say isChoice is false and the user taps ll_login_wx. Under the present lines, doWxLogin shows the toast and returns. iv_choice keeps icon_choose and WechatHelper.toWechatlogin is never called. Under the new lines, doWxLogin opens the prompt. If the user presses "同意并登录", isChoice becomes true and iv_choice switches to icon_choose_pre. Then startWxLogin runs and WechatHelper.toWechatlogin is called with the same listener as before. On success, userBinder("wx", openid, headimgurl, nickname, "", callBack) follows as it does now.

In a second example, isChoice is false, the user taps ll_login_qq and then presses "不同意". Today the user would have seen "请阅读并同意用户协议和隐私协议内容" right away. Now they see the same toast after declining. isChoice stays false and TencentHelper.toTencentlogin is not called. If isChoice is already true, both buttons behave exactly as today: the prompt is skipped and the helper is called directly.

The class header comment currently says both login buttons stop with a toast until the agreement is set. That becomes false, so I rewrite that sentence to describe the prompt and the toast on declining. The field comment on isChoice is still true, but I note that the prompt can also set it, so nobody assumes the icon is the only writer. The comment about the platform FragmentManager moves into the new WeChat method with the call it describes.

Callers only start this activity with an Intent, from the user centre screen and from the payment success dialog. Nothing they rely on changes: the layout id, initializeView and the callBack field keep their names and behaviour.

A test should pin down four things. With isChoice false, a login click shows the prompt and does not reach either helper. Accepting sets isChoice, updates the icon to icon_choose_pre and triggers exactly one helper call for the pressed channel. Declining shows the reminder toast and leaves both the field and the icon unchanged. With isChoice true, no prompt appears. A Robolectric-style test can read the latest AlertDialog and click its buttons. A further check that a second tap while the dialog is open does not create another dialog would guard the isShowing early return.

@@ -1,13 +1,15 @@
 /*
  * Login screen that signs the user in through one of two social login helpers, but only after an
  * agreement checkbox is ticked. The checkbox state lives in isChoice and is drawn by
- * showChoiceView; both login buttons stop with a toast asking for acceptance until it is set. A
+ * showChoiceView; while it is unset, both login buttons open a prompt that can accept the
+ * agreement and continue the chosen login, and declining shows a toast asking for acceptance. A
  * helper success passes the openid, avatar and nickname to userBinder with the shared callBack,
  * which stores the profile, posts a LoginEvent and closes the screen. Helper failures only show
  * the exception message.
  */
 package com.talbevia.jieya.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,13 +39,20 @@
 public class LoginActivity extends BaseAppActivity {
 
     /**
-     * Starts false on each launch; nothing here persists it.
+     * Starts false on each launch; nothing here persists it. Besides the icon, only an accepted
+     * agreement prompt sets it.
      */
     private boolean isChoice = false;
 
     private Context mContext;
 
     private ImageView iv_choice;
+
+    /**
+     * The agreement prompt while it exists, kept so it is not shown twice and is dismissed with
+     * the activity.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     public void initializeView() {
@@ -83,9 +92,16 @@
 
     private void doQqLogin() {
         if (!isChoice) {
-            Toast.makeText(mContext, "请阅读并同意用户协议和隐私协议内容", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showAgreementDialog(this::startQqLogin);
+            return;
+        }
+        startQqLogin();
+    }
+
+    /**
+     * Starts the TencentHelper login; callers make sure the agreement has been accepted first.
+     */
+    private void startQqLogin() {
         TencentHelper.toTencentlogin(this, new TencentListener() {
             @Override
             public void onLoginSuccess(QQUserInfo qqUserInfo, String openId) {
@@ -104,9 +120,16 @@
 
     private void doWxLogin() {
         if (!isChoice) {
-            Toast.makeText(mContext, "请阅读并同意用户协议和隐私协议内容", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showAgreementDialog(this::startWxLogin);
+            return;
+        }
+        startWxLogin();
+    }
+
+    /**
+     * Starts the WechatHelper login; callers make sure the agreement has been accepted first.
+     */
+    private void startWxLogin() {
         // Takes the platform FragmentManager from getFragmentManager, not the support one.
         WechatHelper.toWechatlogin(getFragmentManager(), new WXchatListener() {
             @Override
@@ -153,6 +176,42 @@
         }
     }
 
+    /**
+     * Asks for the agreement instead of only refusing the login. Accepting ticks the checkbox and
+     * goes straight on with the pending login; declining leaves isChoice false and shows the usual
+     * reminder toast.
+     */
+    private void showAgreementDialog(Runnable onAgreed) {
+        if (isFinishing()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("登录前请阅读并同意页面下方的用户协议和隐私协议。")
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    isChoice = true;
+                    showChoiceView();
+                    onAgreed.run();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> {
+                    Toast.makeText(mContext, "请阅读并同意用户协议和隐私协议内容", Toast.LENGTH_SHORT).show();
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public int thisLayoutResourceId() {
         return R.layout.activity_login;
